A fully populated ReportRecord can't be created together with its primary key. The constructor that takes all the other values leaves the id at 0 until a separate setId call, and forgetting that call gives a record sharing key 0 with every other such record. Let callers supply the id, as the first argument, when they construct a full record. Existing ways of building records must keep working unchanged.

There are two ways to build a ReportRecord today. The no-argument constructor leaves every field at its Java default, and the full constructor takes ten values, starting with userId and ending with reportId. Neither accepts the id, and the class comment says outright that the id is set only through setId. So a caller who has every value in hand, key included, still needs two steps, and between them the object looks complete while its primary key is 0. ReportLocalDataSource does exactly this: it constructs the record and then assigns nextId to it.

The weakness is that nothing signals a forgotten second step. Take userId "u1", familyID "f1", deviceType 1, deviceSn "SN1", dataType 1, some start time, body and end time, isDeleted false and reportId 42. The ten-argument call yields an object whose reportId is 42 and whose id is 0. A second record built the same way also has id 0, so the two collide on the primary key when stored; whether that fails or overwrites the earlier row depends on which Realm write call is used. With the new constructor, putting 7 in front of those same values gives id 7 and reportId 42 straight away.

I want an additional constructor rather than an id parameter on the existing one, because changing that signature would break the callers that pass ten values. Generating an id inside the class is no better: the next free key depends on what is already stored, and a model object has no business querying for that. The new constructor hands the ten shared values to the existing one and then sets the id, so the field assignments stay in one place. The id goes first and the rest keeps the existing order, odd as it is with endTime after isDeleted. A second, tidier order would be a trap, since startTime, dataBody and endTime are all strings and a mix-up would still compile.

No stored field is introduced, so the Realm schema stays as it is. The no-argument constructor has to remain for Realm, and the ten-argument one must still leave the id at 0, because its callers assign the key afterwards. The two full constructors differ in arity and in the type of their first argument, so overload resolution is unambiguous from both Java and Kotlin. I don't reject an id of 0 or below: setId accepts any int, and 0 may be a legitimate first key. The class comment becomes false once the id has a second way in, so it needs rewording, and the comment on the ten-argument constructor should state that the id is left at 0.

A test should construct a record with id 7 and distinct values for everything else, then check every getter, above all getStartTime, getDataBody and getEndTime, since a swap among those strings would get past the compiler. It should also pin that the ten-argument constructor still reports id 0 and that a later setId call still takes effect on an unmanaged record from either constructor.

@@ -1,8 +1,9 @@
 /*
  * Stores one report as a Realm row: owning user and family, device type and serial, a data type,
  * start and end times as strings, a data body string, a long report ID and a deleted flag. The int
- * id is the primary key and is set only through setId; all other fields enter through the full
- * constructor or their setters and come back through matching getters.
+ * id is the primary key and is set through setId or the constructor that takes it as its first
+ * argument; all other fields enter through either full constructor or their setters. Every field
+ * comes back through a matching getter.
  */
 package com.evvelor.lib.duoek.model;
 
@@ -35,6 +36,27 @@
     public ReportRecord() { }
 
     /**
+     * Builds a complete row together with its primary key, so no later setId call is needed. The
+     * caller picks the id and must make sure it is free. The arguments after id follow the same
+     * order as in the constructor without it.
+     */
+    public ReportRecord(int id,
+                        String userId,
+                        String familyID,
+                        int deviceType,
+                        String deviceSn,
+                        int dataType,
+                        String startTime,
+                        String dataBody,
+                        boolean isDeleted,
+                        String endTime,
+                        long reportId) {
+        this(userId, familyID, deviceType, deviceSn, dataType, startTime, dataBody, isDeleted, endTime, reportId);
+        this.id = id;
+    }
+
+    /**
+     * Leaves id at 0, so the caller has to set the primary key through setId before storing the row.
      * Argument order differs from field order (startTime, dataBody, isDeleted, endTime, reportId),
      * so swapping the adjacent String arguments startTime and dataBody still compiles.
      */
